After an SMS code is requested on the confirm-phone screen, the request button stays disabled while a 60-second countdown runs. That wait is lost whenever the screen's view is rebuilt, for example by a rotation or by returning to the screen. The button comes back enabled with no countdown, so another code can be asked for straight away and the user can't tell how long is left. The countdown should carry on with the seconds that really remain, and the button should stay disabled until they have passed. A first request should still wait the full 60 seconds.

The countdown today lives only in a running subscription and in the state of two views. doSMSTimer greys the label, disables getCodeAction and subscribes to an intervalRange of timeCount values, and the label text is worked out from each value as it arrives. Nothing records when the wait began or when it is due to end.

That is enough while one view stays up, but onDestroyView disposes mDisposable. Stopping there is right, because the lambdas write to views that are about to go away. The trouble is that disposing also throws away the only trace of the wait. A newly inflated view knows nothing about it, and initView finishes by setting the phone text without touching the request button, so the button takes whatever state the layout gives it, which is probably enabled.

I want to remember the end of the wait as a point in time and derive the rest from it. Saving the last number shown would be the obvious alternative, but that number goes stale as soon as the ticks stop. If the view is gone for ten seconds, a saved 40 would resume at 40 although only 30 are left. A deadline needs no upkeep while nothing is running, and time spent away counts by itself.

For the clock I choose SystemClock.elapsedRealtime over the wall clock. It keeps counting while the device sleeps, and a change to the system time can't stretch or shorten the wait. It counts from boot and not from process start, so a deadline put in the saved state still makes sense if the process is killed and the screen is restored later.

There are two ways to lose the view, and they need different storage. When the fragment instance survives and only its view is rebuilt, a field is enough. When the instance itself is recreated, the field starts at zero and the value has to come from the saved state. So codeDeadline is a field, onSaveInstanceState writes it out, and onCreate reads it back. Because onCreate runs once per instance, an old bundle can't overwrite a newer deadline later in that instance's life.

The class already has an init method that receives savedInstanceState and does nothing, and reading the value there is tempting. These lines don't settle whether the base class calls it before or after initView, though, and the deadline has to be known by the time initView looks at it. The platform creates a fragment before its view, so onCreate avoids the question. The resume step goes at the end of initView, where the views have been looked up.

Take a rotation 20.4 seconds into the wait, when the label reads 40. At present the new view shows no countdown and a code can be requested again at once. With the deadline, 39,600 milliseconds are left, which rounds up to 40 seconds, so the label picks up at 40 and runs down to 1 with the button disabled. I round up because rounding down would skip a number and, in the last second, would start a range of zero values. If the view instead comes back 75 seconds after the start, the difference is minus 15,000, the resume step returns early, and the button is left alone. A screen on which no countdown was ever started holds a deadline of zero, which also gives a negative difference and takes the same exit.

The end of the countdown needs care. The first value arrives immediately, so the sixtieth comes about 59 seconds after the start, and completion follows it. The button is therefore enabled slightly before a deadline set 60 seconds ahead. A rotation at 59.5 seconds would find 500 milliseconds left and disable a button the user has just seen become available. Setting codeDeadline back to zero on completion closes that gap. Disposing the subscription does not run the completion handler, so a countdown cut short by onDestroyView keeps its deadline, which is what I need.

The full and the resumed countdown should share one body, so the colour, the disabled button, the label format and the 重新获取 text at the end can't drift apart. I keep doSMSTimer public and without parameters, still meaning a fresh 60-second wait, and move the interval into a private method that takes the number of seconds. The range length and the subtraction in the label both have to use that argument. If one of them kept timeCount, a resumed countdown would either show the wrong numbers or run too long. The comments that speak of a fixed 60 values need to follow.

The screen is opened from BindedPhoneFragment through ConfirmBindPhoneFragment.newInstance(user), and that call is unaffected. Each such call makes a new instance with no saved state, so opening the screen afresh starts without a countdown, as it does now. Sharing the wait between separate openings would need storage outside the fragment, tied to the phone number, and that is a larger decision than this one.

Two limits remain. The deadline is set only when the timer starts, which is probably when the code request succeeds, so a request still in flight during a rotation leaves nothing for the new instance to resume. It also has to be checked that the host activity keeps the restored fragment after it is recreated and does not put a new one in its place. If it handles rotation itself, the case that matters is a view rebuilt on return to the screen.

A test should start the countdown, recreate the fragment after about 20 seconds, and expect a disabled button and a label near 40. It should recreate it once more during the resumed run, to show that the deadline is saved again. Other cases worth pinning down are a return after the deadline, a recreation just after completion, and a first run that still begins at 60. In the first two the button has to be enabled.

@@ -5,12 +5,14 @@
  * the code calls the bind request. On success the user is marked validated, saved, set as the
  * logged-in user and used for the push alias, an event is posted, and the host activity swaps in a
  * success screen. The fragment must be made through newInstance and hosted by
- * BindingPhoneActivity.
+ * BindingPhoneActivity. When the view is rebuilt during the countdown, for example by a rotation,
+ * the countdown goes on with the seconds that are left.
  */
 package cn.jaldavo.sxz.core.ui.login;
 
 import android.graphics.Color;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.Spannable;
 import android.text.SpannableStringBuilder;
 import android.text.TextUtils;
@@ -73,9 +75,18 @@
     private Disposable mDisposable;
     WeakHashMap<String, Object> param;
     /**
-     * Countdown length in seconds and the number of values the timer emits.
+     * Length in seconds of a full countdown. A resumed countdown runs only for the seconds left.
      */
     private final long timeCount = 60;
+    /**
+     * Key of codeDeadline in the saved instance state.
+     */
+    private static final String KEY_CODE_DEADLINE = "codeDeadline";
+    /**
+     * The SystemClock.elapsedRealtime() value at which the current countdown is due to end, or 0
+     * when there is none. It outlives the view, so a rebuilt view can resume the countdown.
+     */
+    private long codeDeadline;
 
     private AlertTipDialog tipDialog;
 
@@ -93,6 +104,15 @@
         getCodeAction = view.findViewById(R.id.getCodeAction);
         getCodeAction.setOnClickListener(this);
         view.findViewById(R.id.confirmPhoneAction).setOnClickListener(this);
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Read here because initView needs the deadline, and onCreate runs before any view exists.
+        if (savedInstanceState != null) {
+            codeDeadline = savedInstanceState.getLong(KEY_CODE_DEADLINE);
+        }
     }
 
     @Override
@@ -116,6 +136,9 @@
         builder.setSpan(new AbsoluteSizeSpan(18, true), 7, ("已给绑定的手机" + phone).length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
         builder.setSpan(new ForegroundColorSpan(Color.parseColor("#FF0077FF")), 7, ("已给绑定的手机" + phone).length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
         tvPhone.setText(builder);
+
+        // A rebuilt view starts with the layout's defaults, so a pending countdown is put back.
+        resumeSMSTimer();
     }
 
     public static ConfirmBindPhoneFragment newInstance(User user) {
@@ -166,16 +189,42 @@
     }
 
     public void doSMSTimer() {
+        // Kept as a point in time, so the seconds left can be worked out again for a new view.
+        codeDeadline = SystemClock.elapsedRealtime() + TimeUnit.SECONDS.toMillis(timeCount);
+        startCountdown(timeCount);
+    }
+
+    /**
+     * Continues a countdown that was cut short when the previous view was destroyed. Does nothing
+     * if there was none or its time has passed.
+     */
+    private void resumeSMSTimer() {
+        long millisLeft = codeDeadline - SystemClock.elapsedRealtime();
+        if (millisLeft <= 0) {
+            return;
+        }
+        // Rounded up, so a started second is still shown and the countdown has at least one value.
+        startCountdown((millisLeft + 999) / 1000);
+    }
+
+    /**
+     * Disables the request button and counts down from the given number of seconds.
+     */
+    private void startCountdown(long seconds) {
         tvCode.setTextColor(getResources().getColor(R.color.color_999999));
         getCodeAction.setEnabled(false);
-        // intervalRange(0, 60, 0, 1s) emits 0 to 59, the first one at once and then one per
-        // second. The label therefore counts 60, 59 … 1, and completion follows the 60th value.
+        // intervalRange(0, seconds, 0, 1s) emits 0 to seconds - 1, the first one at once and then
+        // one per second. The label therefore counts from seconds down to 1, which is 60, 59 … 1
+        // for a full countdown, and completion follows the last value.
         // observeOn moves the view updates onto the main thread, because interval emits on a
         // background scheduler.
-        mDisposable = Flowable.intervalRange(0, timeCount, 0, 1, TimeUnit.SECONDS).observeOn(AndroidSchedulers.mainThread())
+        mDisposable = Flowable.intervalRange(0, seconds, 0, 1, TimeUnit.SECONDS).observeOn(AndroidSchedulers.mainThread())
                 .doOnNext(count -> {
-                    tvCode.setText("（" + (timeCount - count) + "）");
+                    tvCode.setText("（" + (seconds - count) + "）");
                 }).doOnComplete(() -> {
+                    // The last value comes shortly before the deadline, so the deadline is cleared
+                    // to keep a view rebuilt right now from disabling the button again.
+                    codeDeadline = 0;
                     // On completion the request button is enabled again with its original colour,
                     // and the label offers a new request.
                     tvCode.setTextColor(getResources().getColor(R.color.color_0077FF));
@@ -227,6 +276,13 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Needed when the fragment itself is recreated and the field is lost with it.
+        outState.putLong(KEY_CODE_DEADLINE, codeDeadline);
+    }
+
+    @Override
     public void onDestroyView() {
         // mDisposable is still null if no code was ever requested successfully.
         if (mDisposable != null) {
